Setting a theme on the channel tab strip only changes the indicator colour, the text colours and the icon tint. The text size and background of tabs already on screen stay as they were until each tab is next selected or left, so the strip shows a mix of old and new looks. We want a theme to show completely on every existing tab as soon as it is set, with the selected tab looking selected. Tabs built while a theme is already set should start fully themed too. Without a theme, nothing should change.

The theme is treated today as something mostly to be read later. setUpSkin stores it in mTheme, passes the indicator colour and the two text colours to the tab layout, tints the menu icon, and stops there. The text sizes and the tab background also depend on the theme, but they are only touched by updateTextType and updateTabBackground, and neither is called from setUpSkin. The method's own comment admits this: sizes change only on the next selection change.

The result is a strip that is half themed, and it catches up one tab at a time. A selection change touches two tabs, the one being left and the one being entered. A tab that has been neither keeps its original size for as long as the user does not visit it. The background is worse, because leaving a tab restores the weight and size but deliberately keeps whatever drawable selection put there.

Take three tabs with the first one selected, built before any theme is set, and then a theme with textSize 14, selectedTextSize 16 and an indicatorColor equal to Color.WHITE. Under the present lines setup makes tab 0 bold and nothing else, because mTheme is null at that point. setUpSkin then makes the indicator white, yet tab 0 gets neither size 16 nor the white drawable. If the user moves to tab 1, tab 1 becomes 16 with the white drawable, tab 0 drops to 14, and tab 2 still has the size it was built with. With the new lines, tab 0 is bold at 16 and tabs 1 and 2 are normal at 14 straight after setUpSkin, and all three carry the white drawable.

The second case is a change of theme. Suppose the first theme has a blue indicator and the user has gone from tab 0 to tab 1, so the selection handler has put the blue drawable on tab 1, and on tab 0 too if it was selected earlier. Setting a white theme today leaves those blue backgrounds under a white indicator, and each is replaced only when its tab is selected again. Applying the theme to all tabs replaces them immediately.

So I want one place that walks the tabs and gives each its full look for a given selected index. I call it applyThemeToTabs. For each tab it works out whether the index matches, then reuses updateTextType with bold or normal and updateTabBackground. Reusing these two matters, because the selection handlers go through the same methods, and a tab styled by a theme change then cannot drift from one styled by a tap.

The less obvious choice is to put the background on every tab and not only on the selected one. The drawables are named as selectors, and visited tabs already keep theirs after being left, so they must probably draw differently by state for the current strip to look right. Giving all tabs the drawable is therefore the condition the strip already reaches once every tab has been visited. The alternative, remembering which tabs were visited and refreshing only those, adds state merely to preserve an inconsistency. The unselected state of both drawables still has to be checked in the resources.

In setUpSkin the order matters. I apply the tab styles after setTabTextColors, because changing the text colours probably makes the tab layout refresh its tab views and may reset their text appearance, including the weight. Styling first would risk losing it again. The selected index comes from getSelectedTabPosition, the same source the selection callback uses, so the tab that gets the selected look is the one that is really selected.

Calling setUpSkin before the tabs exist stays harmless. The tab count is then zero, the walk does nothing, and the theme waits in mTheme. That is why setup has to change as well: today it calls updateTextType for the tab at autoSelectPosition alone, so with a theme already stored that tab gets its size but no background, and the other tabs get nothing at all. When mTheme is set, setup now goes through the same walk with autoSelectPosition as the selected index.

I keep the meaning of autoSelectPosition as it is: it only decides which tab is styled, while the pager decides which is selected. With a theme, a position past the last tab matches no index, so every tab gets the unselected look, which is more sensible than leaving the tabs unthemed. Without a theme the old branch remains, with the same bound check, and only the text weight of that one tab changes. ChannelTabLayout uses the single-argument setup and calls setUpSkin and select separately, and all of these keep their signatures.

Because the walk calls both styling methods for each tab, their bodies deserve a tidy at the same time. Each does its own reflective read of mView with its own pair of catch clauses, and updateTextType wraps a search loop inside that. I move the field read into getTabView and the search for the first TextView into findTabText. What remains in the two methods is only what they decide: weight and size in one, the drawable in the other. The file header says image swaps rely on the same field too, but they do not depend on the theme, so I leave that code alone.

Failure handling keeps its shape. A missing or inaccessible field still prints the stack trace and leaves the tab unstyled, now through a null result that both callers check. One small difference follows: if the field is readable but holds null, the tab is skipped, where the old code would fail on the child count or on the context. A tab obtained from the layout by index should always have a view, so I do not expect this to be observable in practice.

The two existing methods start with the AppMethodBeat and $ipChange lines, each under a fixed id. I keep those lines, ids and signatures untouched, since the dispatched argument arrays match the parameters. The new private helpers have no such ids, and inventing numbers that might be used elsewhere would be worse than having none. The comment on $ipChange claims that every method performs the check, so it has to name the exceptions. The header comment and the one on setUpSkin also stop being true and need new wording.

Widths need a thought. With a theme, updateTextType ends in setTabViewWidth, which recomputes the tab's width for the new text, so a theme change now does this for every tab rather than for two at the next tap. That is wanted, since a changed text size on a tab with a stale width would clip or leave a gap. It costs one measurement per tab for each theme change, which is small for a strip of this kind.

A test should pin down the two orders: setup followed by setUpSkin, and setUpSkin followed by setup. Both should end with the selected tab bold at selectedTextSize, the others normal at textSize, and the matching drawable on all. A third case should set a blue theme, visit two tabs, set a white one and check that no blue background is left. It is also worth selecting a tab other than the first before setting the theme, to prove that the real selection is followed, and running setup without a theme to confirm that sizes and backgrounds stay untouched.

@@ -4,8 +4,9 @@
  * and reports each tab view to the exposure callback. It then installs a listener that bolds,
  * resizes and re-backgrounds the selected tab and tells the TabChangedListener. Tab views are
  * reached through the private mView field of TabLayout.Tab, so all styling and image swaps depend
- * on that field. The theme and the listeners are state read later by these handlers, so each only
- * affects events after it is set.
+ * on that field. The theme restyles the tabs that exist when it is set, and is read again for tabs
+ * built later and on each selection change. The listeners are state read later by these handlers,
+ * so each only affects events after it is set.
  */
 package me.ele.newretail.channel.widget.tablayout;
 
@@ -56,13 +57,15 @@
     /**
      * When AndroidInstantRuntime reports support for a method's id, that method hands itself and
      * its arguments to this object and skips its own body; every method here starts with this
-     * check under its own id.
+     * check under its own id, except the constructors and the private helpers applyThemeToTabs,
+     * getTabView and findTabText.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
      * Null until setUpSkin; while null, tab text keeps its size on selection changes and the
-     * selected background falls back to the blue drawable.
+     * selected background falls back to the blue drawable. Once set, every tab carries the theme's
+     * background and the text size that goes with its selected or unselected state.
      */
     @Nullable
     private ChannelTheme mTheme;
@@ -258,18 +261,23 @@
                 }
                 super.onTabUnselected(tab);
                 // Unselecting restores normal weight and the unselected text size but leaves the
-                // background that selection set.
+                // background in place; with a theme every tab has that background anyway, selected
+                // or not.
                 updateTextType(tab, Typeface.NORMAL, false);
                 AppMethodBeat.o(18764);
             }
         });
 
         // 设置自动选中
-        if (autoSelectPosition < mTabLayout.getTabCount()) {
-            // Only styles the tab at autoSelectPosition; which tab is actually selected follows
-            // the pager's current item. With 4 tabs, a position of 4 or more is ignored.
-            TabLayout.Tab tab = mTabLayout.getTabAt(autoSelectPosition);
-            updateTextType(tab, Typeface.BOLD, true);
+        // Only styles tabs; which tab is actually selected follows the pager's current item.
+        if (mTheme != null) {
+            // The theme was set before these tabs existed, so all of them need it now. With 4
+            // tabs, a position of 4 or more gives every tab the unselected look.
+            applyThemeToTabs(autoSelectPosition);
+        } else if (autoSelectPosition < mTabLayout.getTabCount()) {
+            // Without a theme only the weight of this one tab changes; a position at or beyond
+            // the tab count is ignored.
+            updateTextType(mTabLayout.getTabAt(autoSelectPosition), Typeface.BOLD, true);
         }
 
         // Runs after the tabs exist so the helper can style each one; it receives center-vertical
@@ -342,8 +350,9 @@
     }
 
     /**
-     * Stores the theme for later restyling and applies the indicator color, text colors and icon
-     * tint at once; tab text sizes change only on the next selection change.
+     * Stores the theme for tabs built later and applies all of it at once: indicator color, text
+     * colors and icon tint, and the text size, weight and background of every existing tab. May be
+     * called before or after setupWithViewPager.
      */
     public void setUpSkin(@Nullable ChannelTheme theme) {
         AppMethodBeat.i(18779);
@@ -355,6 +364,9 @@
         mTheme = theme;
         mTabLayout.setSelectedTabIndicatorColor(theme.indicatorColor);
         mTabLayout.setTabTextColors(theme.textColor, theme.selectedTextColor);
+        // Comes after the text colors, since changing those may refresh the tab views and reset
+        // their text appearance. Does nothing while there are no tabs.
+        applyThemeToTabs(mTabLayout.getSelectedTabPosition());
         // SRC_IN tints the icon's opaque pixels with the unselected text color.
         mImgMenu.setColorFilter(theme.textColor, android.graphics.PorterDuff.Mode.SRC_IN);
         AppMethodBeat.o(18779);
@@ -432,6 +444,21 @@
     }
 
     /**
+     * Gives every tab its complete look under the current theme: the tab at selectedPosition gets
+     * the selected weight and size, all others the unselected ones. A position that matches no tab
+     * leaves all tabs with the unselected look. The selection itself is not changed.
+     */
+    private void applyThemeToTabs(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            boolean isSelected = i == selectedPosition;
+            updateTextType(tab, isSelected ? Typeface.BOLD : Typeface.NORMAL, isSelected);
+            // Set on unselected tabs as well, so that none keeps the drawable of an earlier theme.
+            updateTabBackground(tab);
+        }
+    }
+
+    /**
      * 更新标签文字样式
      */
     private void updateTextType(TabLayout.Tab tab, int type, boolean isSelected) {
@@ -441,32 +468,16 @@
             AppMethodBeat.o(18783);
             return;
         }
-        try {
-            // mView is the tab's private view inside TabLayout.Tab, read by reflection; if the
-            // field is missing or inaccessible, the stack trace is printed and the tab stays
-            // unstyled.
-            Field tabView = TabLayout.Tab.class.getDeclaredField("mView");
-            tabView.setAccessible(true);
-            ViewGroup layout = (ViewGroup) tabView.get(tab);
-            // Only the first TextView child is changed; the loop breaks right after it.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View childView = layout.getChildAt(i);
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTypeface(null, type);
-                    // Without a theme only the typeface changes; with one, size switches between
-                    // selectedTextSize and textSize and the tab width is recomputed for the new
-                    // text.
-                    if (mTheme != null) {
-                        ((TextView) childView).setTextSize(isSelected ? mTheme.selectedTextSize : mTheme.textSize);
-                        setTabViewWidth(childView);
-                    }
-                    break;
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ViewGroup layout = getTabView(tab);
+        TextView textView = layout != null ? findTabText(layout) : null;
+        if (textView != null) {
+            textView.setTypeface(null, type);
+            // Without a theme only the typeface changes; with one, size switches between
+            // selectedTextSize and textSize and the tab width is recomputed for the new text.
+            if (mTheme != null) {
+                textView.setTextSize(isSelected ? mTheme.selectedTextSize : mTheme.textSize);
+                setTabViewWidth(textView);
+            }
         }
         AppMethodBeat.o(18783);
     }
@@ -577,10 +588,8 @@
             AppMethodBeat.o(18786);
             return;
         }
-        try {
-            Field tabView = TabLayout.Tab.class.getDeclaredField("mView");
-            tabView.setAccessible(true);
-            ViewGroup layout = (ViewGroup) tabView.get(tab);
+        ViewGroup layout = getTabView(tab);
+        if (layout != null) {
             int res;
             // A theme whose indicator is exactly Color.WHITE picks the white drawable; no theme or
             // any other color picks the blue one.
@@ -592,12 +601,42 @@
             // AppCompatResources loads the drawable against the tab view's own context before it
             // becomes that view's background.
             ViewCompat.setBackground(layout, AppCompatResources.getDrawable(layout.getContext(), res));
+        }
+        AppMethodBeat.o(18786);
+    }
+
+    /**
+     * Reads the tab's private view, mView inside TabLayout.Tab, by reflection. If the field is
+     * missing or inaccessible, the stack trace is printed and null is returned, so the caller
+     * leaves the tab unstyled.
+     */
+    @Nullable
+    private ViewGroup getTabView(TabLayout.Tab tab) {
+        try {
+            Field tabView = TabLayout.Tab.class.getDeclaredField("mView");
+            tabView.setAccessible(true);
+            return (ViewGroup) tabView.get(tab);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(18786);
+        return null;
+    }
+
+    /**
+     * Returns the first TextView child of a tab view, which holds the tab's title, or null when
+     * there is none.
+     */
+    @Nullable
+    private TextView findTabText(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childView = layout.getChildAt(i);
+            if (childView instanceof TextView) {
+                return (TextView) childView;
+            }
+        }
+        return null;
     }
 
     public void setOnTabChangedListener(TabChangedListener onTabChangedListener) {
